Splitting pasted text is slower and more wasteful than it needs to be. Batch-add, clipboard, link-search and drag-and-drop boxes push whole text areas, often thousands of links, through the line and link helpers. Each line currently costs several throwaway strings: a regex split, a separate trim, a lower-cased copy just to check the scheme, and a new substring for every layer of quotes stripped from a link. The distinct-lines helper also builds a full list before copying it into a set. The work should allocate only the strings it returns. Results, order and null handling must stay exactly the same.

The line helpers are the hot path here. The clipboard, batch link search, drag-and-drop and main window code all hand a whole text area or clipboard content to `splitLines`, `extractLines`, `extractLinks` or `splitLinks`. Today `splitLines` runs `LINE_BREAK.split(text)` with the pattern `\r?\n|\r`. That builds an array holding every raw segment except trailing empty ones, blank ones included. Each segment is then trimmed, which can make a second string. `extractLines` copies the finished list into a `LinkedHashSet`. `extractLinks` then calls `isHttpLink` on every line, and that lower-cases the entire line only to look at its first seven or eight characters. `cleanUrl` goes through a fresh `substring(...).trim()` pair for each layer of quotes or angle brackets it removes. For a paste of a few thousand URLs this adds up to several short-lived strings per line, plus a regex engine pass over the full text.

I want each line found and trimmed by index, so that only the final trimmed substring is allocated. The regex can go. It only splits on carriage return and line feed, and a plain scan that treats either character as a boundary gives the same non-blank lines. A `\r\n` pair just yields one extra empty segment between the two characters, and blank segments are dropped anyway. I add a private `addLines(text, out)` that scans the text once. For each segment it narrows the bounds with `skipLeading` and `skipTrailing` and adds `text.substring(start, end)` only when something is left. The two skip helpers use the same `<= ' '` test that `String.trim` uses. A trimmed segment can never contain `\r` or `\n`, because those are exactly the boundary characters. So the trimmed result matches what `trim()` produced on each regex segment.

`splitLines` becomes an `ArrayList` filled by `addLines`. `extractLines` fills a `LinkedHashSet` directly instead of building a list first. A set that keeps insertion order and ignores repeated adds keeps each line at its first occurrence, which is the same order the copy constructor gave. Null still gives an empty list, or an empty set. Once nothing uses `LINE_BREAK` I drop it. The `Pattern` import stays because `isValidRegex` still compiles patterns.

For `cleanUrl` I keep start and end indices rather than reassigning a string. The first trim becomes two skip calls. The unwrap loop checks `end - start > 1`, which is the same condition as the old `cleaned.length() > 1`. It then calls `isWrapped` with the bounds and moves both bounds inward by one before trimming again. The guard guarantees `start + 1 <= end - 1`, so the skip helpers never get an inverted range. There is one `substring` at the end. `replace(" ", "%20")` runs only when `indexOf(' ')` finds a space, because most pasted links have none. `isWrapped` is private, so changing its signature to take the bounds affects nobody else.

An example for `cleanUrl`: with `  "a b"  ` (two spaces, a quoted `a b`, two spaces) the present lines trim to `"a b"`, see matching quotes, take the inner `a b`, trim it and return `a%20b`. That takes two intermediate strings. With the new lines start moves to 2 and end to 7. The quotes match, so the bounds become 3 and 6, and one substring `a b` is taken and turned into `a%20b`. The result is identical. Null input still returns null before any index work. A lone `"` of length one is never unwrapped, because the `> 1` guard is unchanged.

An example for the line split: `one\r\n\r\ntwo  \r three` currently splits into `one`, an empty string, `two  ` and ` three`, which trim and filter to `one`, `two`, `three`. The new scan sees the segments `one`, empty, empty, empty, `two  ` and ` three`. The empty ones are skipped and the rest trim to the same three lines in the same order. A text ending in a `\r\n` pair has one trailing empty segment in the new scan, whereas the regex drops trailing empty ones. Either way nothing blank reaches the output.

`isHttpLink` needs care, because I must not change which lines count as links. `toLowerCase()` uses the default locale, but the prefix is pure ASCII. The only characters that lower-case to `h`, `t`, `p` or `s` are those letters themselves in either case, and `:` and `/` have no case. A leading character that expands in some locale, such as a dotted capital I, cannot produce one of the prefix letters either. So a per-character `Character.toLowerCase(c) == prefix.charAt(i)` comparison, done after a length check, accepts exactly the same lines. I avoid `regionMatches(true, ...)` on purpose. Its upper-case-then-lower-case fallback would accept a long s in place of `s`, which the present check rejects. The new private `startsWithLowerCase` therefore documents that the prefix must already be lower case.

`extractLinks` and `splitLinks` keep their shape. They still go through `splitLines` and `cleanUrl`, so they pick up the cheaper split, scheme check and unwrap automatically. `cleanUrl` on an already trimmed line now costs only two index checks before the substring. `substring` over the full range returns the same string, so an unwrapped link without spaces costs no copy at all.

Nothing else depends on the private members I touch. The public signatures and their documented behaviour stay as they are, so the callers that parse depth fields, sizes or regexes are unaffected. None of the number parsing, the version check, `readText` or `reflectionToString` is involved.

Tests should pin down the equivalence. Mixed `\n`, `\r\n` and lone `\r` separators should give the same lines as before. Lines padded with tabs or other control characters below space should be trimmed. Duplicate lines in `extractLines` should keep first-seen order. Text ending in a break, and null, should both be covered. For `cleanUrl`, the tests need nested wrappers such as `<"x">` with inner spaces, a single quote character, and an unmatched wrapper. For `extractLinks` with `httpOnly`, they need upper- and mixed-case schemes, a line shorter than the prefix, a line like `httpx://`, and a long s in place of `s`, which must stay rejected.

@@ -19,8 +19,6 @@
  */
 public class TextUtils {
 
-    private static final Pattern LINE_BREAK = Pattern.compile("\\r?\\n|\\r");
-
     /**
      * Java feature versions below this one are reported as outdated.
      */
@@ -36,16 +34,39 @@
         if (url == null) {
             return null;
         }
-        String cleaned = url.trim();
-        while (cleaned.length() > 1 && isWrapped(cleaned)) {
-            cleaned = cleaned.substring(1, cleaned.length() - 1).trim();
-        }
-        return cleaned.replace(" ", "%20");
-    }
-
-    private static boolean isWrapped(String text) {
-        char first = text.charAt(0);
-        char last = text.charAt(text.length() - 1);
+        int start = skipLeading(url, 0, url.length());
+        int end = skipTrailing(url, start, url.length());
+        while (end - start > 1 && isWrapped(url, start, end)) {
+            start = skipLeading(url, start + 1, end - 1);
+            end = skipTrailing(url, start, end - 1);
+        }
+        String cleaned = url.substring(start, end);
+        return cleaned.indexOf(' ') < 0 ? cleaned : cleaned.replace(" ", "%20");
+    }
+
+    /**
+     * The first index in [start, end) that String.trim would keep, or end if there is none.
+     */
+    private static int skipLeading(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * The end index of [start, end) after dropping what String.trim would drop at the end.
+     */
+    private static int skipTrailing(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return end;
+    }
+
+    private static boolean isWrapped(String text, int start, int end) {
+        char first = text.charAt(start);
+        char last = text.charAt(end - 1);
         return (first == '"' && last == '"') || (first == '\'' && last == '\'') || (first == '<' && last == '>');
     }
 
@@ -53,7 +74,9 @@
      * The distinct non-blank lines of the text, trimmed, in their first order.
      */
     public static Set<String> extractLines(String text) {
-        return new LinkedHashSet<>(splitLines(text));
+        Set<String> lines = new LinkedHashSet<>();
+        addLines(text, lines);
+        return lines;
     }
 
     /**
@@ -71,8 +94,23 @@
     }
 
     private static boolean isHttpLink(String text) {
-        String lower = text.toLowerCase();
-        return lower.startsWith("http://") || lower.startsWith("https://");
+        return startsWithLowerCase(text, "http://") || startsWithLowerCase(text, "https://");
+    }
+
+    /**
+     * Whether the text starts with the given lower case prefix, ignoring the case of the text,
+     * without copying the text.
+     */
+    private static boolean startsWithLowerCase(String text, String prefix) {
+        if (text.length() < prefix.length()) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length(); i++) {
+            if (Character.toLowerCase(text.charAt(i)) != prefix.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,16 +224,36 @@
      */
     public static List<String> splitLines(String text) {
         List<String> lines = new ArrayList<>();
-        if (text == null) {
-            return lines;
-        }
-        for (String line : LINE_BREAK.split(text)) {
-            String trimmed = line.trim();
-            if (!trimmed.isEmpty()) {
-                lines.add(trimmed);
-            }
-        }
+        addLines(text, lines);
         return lines;
+    }
+
+    /**
+     * Adds the non-blank trimmed lines of the text to out, in order. Lines end at '\n' or '\r';
+     * only the kept lines are copied out of the text. Null adds nothing.
+     */
+    private static void addLines(String text, Collection<String> out) {
+        if (text == null) {
+            return;
+        }
+        int length = text.length();
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = lineStart;
+            while (lineEnd < length) {
+                char c = text.charAt(lineEnd);
+                if (c == '\n' || c == '\r') {
+                    break;
+                }
+                lineEnd++;
+            }
+            int start = skipLeading(text, lineStart, lineEnd);
+            int end = skipTrailing(text, start, lineEnd);
+            if (start < end) {
+                out.add(text.substring(start, end));
+            }
+            lineStart = lineEnd + 1;
+        }
     }
 
     /**
